The expression processor can only apply its optional constant as the very last operand of the fold. For functions where operand order matters, this means expressions that start from a constant cannot be built. Examples are "100 minus the measures" and "the constant divided by the measures". Callers would have to fake them with extra processors or a custom function.

The processor should accept a choice to fold the constant first, before any measure, as well as last. It must work for both aggregate and series requests. The generated output name should tell the two apart. Existing constructors and results must stay exactly as they are.

Today the map-based execute folds function.compute in a fixed order. It starts from function.init(), then runs over every plain measure, then over every nested processor's output, and finally, if constant is not null, over the constant. The field comment says exactly that: "Optional last operand of the fold". The execute comment also warns that operand order changes the result for any function where order matters. So the class already admits order-sensitive functions, but the constant's position is hard-wired to the end.

The gap is concrete. Take a function that seeds itself from its first operand and subtracts every later one. With measures m1 = 30 and m2 = 10 and constant c = 100, the present fold gives 30 − 10 − 100 = −80. There is no way to ask for 100 − 30 − 10 = 60. Listing the measures in a different order does not help, because the constant never moves. The only workaround is a nested processor that produces a constant measure, and that needs a measure in the table holding the constant, which is clumsy.

I want an option on the processor itself, a boolean constantFirst. When it is set, the constant is folded right after init and before every measure. When it is clear, behaviour is what it is today. The field defaults to false. The existing six-argument constructor, and everything that delegates to it, keeps producing exactly the current fold. The main constructor gains a seventh boolean parameter. I keep a six-argument constructor with the old signature that passes false. I also add a variant without an output measure that takes the constant and the flag, mirroring the existing pairs.

I checked that the new constructors do not make existing calls ambiguous. The new no-output-measure variant takes an INumericFunction first and a boolean last. A call of the shape (outputMeasure, function, processors, measures, map, constant) cannot match it, because its second argument is an INumericFunction where a List is expected. A null cannot bind to a primitive boolean either. The internal this(null, …, constant) and this(outputMeasure, …, null) calls still resolve to the old six-argument signature, which now forwards with false.

In execute, the aggregate branch and the series branch each carry their own copy of the fold. Each copy repeats the long new AggregationContext(...) expression for every measure and again for the constant. Adding the "constant first" case to both copies would mean four places that must agree on where the constant goes. I would rather pull the fold into one private method and have both branches feed it. The method is fold(record, operands): it takes the row and the already-read operand values. The branches only differ in how they read a value, getAggrMeasureValue(measureIndex) versus getMeasureValue(measureIndex, sampleTimeIndex). So each branch fills a double array in allMeasures order and hands it over. The array order is the same order the current loops walk, so plain measures still come before nested outputs.

Inside fold, the constant is applied before the operand loop when constant is not null and constantFirst is true. It is applied after the loop when constant is not null and constantFirst is false. A null constant therefore ignores the flag entirely, so such a processor behaves as if no constant had been given, whatever the flag says. Each compute call still gets a freshly built AggregationContext with the row's dimension values, dimensions and DataMergeType.VERTICAL. I keep that in a small newContext helper rather than sharing one instance across calls. The present code creates a new context per call, and I do not want to assume that functions leave the context untouched.

One small ordering difference is that all measure indexes and values of a row, or of a sample, are read before the first compute call. Before, reads and computes were interleaved. Nested processors have already run by then and compute does not write to the record, so the values read are the same. The output is still written through the same setMeasureValue overloads, with the value now coming from fold.

The worked-fold comment that lived in the aggregate branch moves into the javadoc of fold. There it now shows both shapes. The default is compute(compute(compute(init(), m1), m2), c), and the constant-first form is compute(compute(compute(init(), c), m1), m2). The class header comment said the fold ends "finally over the optional constant", which would no longer always be true, so I reword it to say the constant is last by default or first when requested. The constant's field comment gets the same correction.

Naming needs a thought. When no output measure is passed, the constructor builds a DynamicMeasure named by generateName. That method joins measure names and nested processor strings with trailing underscores and ignores the constant. Two processors over a and b, one folding the constant last and one folding it first, would both be called "a_b_". They clearly compute different things, and if both sit in one request their output measures would be indistinguishable by name. I prefix the constant when it leads, so measures a and b with a leading 100 give "100.0_a_b_", since a Double appended to a StringBuffer renders as "100.0". When constantFirst is false, or the constant is null, nothing is prefixed. Every name that can be generated today stays byte for byte the same, which matters if names are matched elsewhere. generateName now reads constant and constantFirst as well, so the constructor must assign both before calling it. The constructor comment about assignment order is updated to say so.

I also expose isConstantFirst() so that code building or inspecting processor trees can see which form a processor uses. This is a plain read of the new field with no side effects.

Nothing changes in getDependentMeasures, getOutputMeasures or getDependentDataRequest. The constant is not a measure and adds no data request, so those lists stay as they are. The single-table execute stays a no-op.

Tests should pin several things. A processor built with the old constructors must produce the same values as before on both an aggregate and a series response. With an order-sensitive function and constantFirst true, the aggregate result for m1 = 30, m2 = 10, c = 100 should be the constant-first value rather than the constant-last one; with the seeding-subtract function that is 60 instead of −80. For a series row, each sample index must be folded independently with the constant leading each time. A null constant with constantFirst true must equal the no-constant result. The generated names "a_b_" and "100.0_a_b_" must come out for the default and the leading-constant cases respectively.

@@ -2,8 +2,10 @@
  * Evaluates a numeric function across several measures of each response row and stores the result
  * in one output measure. The inputs are plain measures plus the output measures of nested
  * processors. The map-based execute first runs each nested processor with only the dependent data
- * that processor asked for. It then folds function.compute over all inputs and finally over the
- * optional constant. Dependent requests are gathered from the nested processors, so data for
+ * that processor asked for. It then folds function.compute over all inputs together with the
+ * optional constant, which is folded last by default or first, right after init, when the
+ * processor is built with constantFirst set. Dependent requests are gathered from the nested
+ * processors, so data for
  * getDependentDataRequest must be fetched before execute is called.
  */
 package com.welmerix.rubix.processor;
@@ -40,18 +42,26 @@
 	private List<IMeasure> measures;
 	private IMeasureProcessorMap measureProcessorMap;
 	/**
-	 * Optional last operand of the fold; when null the fold ends after the measures.
+	 * Optional operand of the fold; when null the fold uses only the measures. It is the last
+	 * operand unless constantFirst is set.
 	 */
 	private Double constant;
-	
-	public ExpressionEvaluationMeasureProcessor(IMeasure outputMeasure, INumericFunction function, List<IMeasureProcessor> measureProcessors, List<IMeasure> measures, IMeasureProcessorMap measureProcessorMap, Double constant) {
+	/**
+	 * When true the constant is folded right after init and before every measure, so that
+	 * order-sensitive functions can express forms such as "constant minus measures" or
+	 * "constant divided by measures". Defaults to false, which keeps the constant last.
+	 */
+	private boolean constantFirst;
+	
+	public ExpressionEvaluationMeasureProcessor(IMeasure outputMeasure, INumericFunction function, List<IMeasureProcessor> measureProcessors, List<IMeasure> measures, IMeasureProcessorMap measureProcessorMap, Double constant, boolean constantFirst) {
 		this.function = function;
 		this.measureProcessors = measureProcessors;
 		this.measures = measures;
 		this.measureProcessorMap = measureProcessorMap;
 		this.constant = constant;
-		// generateName reads measures and measureProcessors, so both fields must already be
-		// assigned at this point, as they are above.
+		this.constantFirst = constantFirst;
+		// generateName reads measures, measureProcessors, constant and constantFirst, so all of
+		// them must already be assigned at this point, as they are above.
 		if(outputMeasure==null) {
 			String name = generateName();
 			this.outputMeasure = new DynamicMeasure(name);
@@ -70,6 +80,14 @@
 	
 	public ExpressionEvaluationMeasureProcessor(INumericFunction function, List<IMeasureProcessor> measureProcessors, List<IMeasure> measures, IMeasureProcessorMap measureProcessorMap) {
 		this(null, function, measureProcessors, measures, measureProcessorMap, null);
+	}
+
+	public ExpressionEvaluationMeasureProcessor(IMeasure outputMeasure, INumericFunction function, List<IMeasureProcessor> measureProcessors, List<IMeasure> measures, IMeasureProcessorMap measureProcessorMap, Double constant) {
+		this(outputMeasure, function, measureProcessors, measures, measureProcessorMap, constant, false);
+	}
+
+	public ExpressionEvaluationMeasureProcessor(INumericFunction function, List<IMeasureProcessor> measureProcessors, List<IMeasure> measures, IMeasureProcessorMap measureProcessorMap, Double constant, boolean constantFirst) {
+		this(null, function, measureProcessors, measures, measureProcessorMap, constant, constantFirst);
 	}
 
 	
@@ -122,17 +140,13 @@
 		if(request.getRequestDataType().equals(RequestDataType.Aggregate)) {
 			while (iter.hasNext()) {
 				IRecord record = iter.next();
-				// Worked fold: with inputs m1 and m2 and constant c the result is
-				// compute(compute(compute(init(), m1), m2), c), and each call gets the row's
-				// dimensions as context.
-				double value = function.init();
-				for(IMeasure measure: allMeasures) {
-					int measureIndex = resTable.getIndexForMeasure(measure);
-					double measureValue = record.getAggrMeasureValue(measureIndex);
-					value = function.compute(value, measureValue, new AggregationContext(record.getDimensionValues(), record.getDimensions(), DataMergeType.VERTICAL));
+				// The operands are read in allMeasures order; fold places the constant around them.
+				double[] operands = new double[allMeasures.size()];
+				for(int i = 0; i < operands.length; i++) {
+					int measureIndex = resTable.getIndexForMeasure(allMeasures.get(i));
+					operands[i] = record.getAggrMeasureValue(measureIndex);
 				}
-				value = constant == null ? value:  function.compute(value, constant,  new AggregationContext(record.getDimensionValues(), record.getDimensions(), DataMergeType.VERTICAL));
-				record.setMeasureValue(outputMeasureIndex,value);
+				record.setMeasureValue(outputMeasureIndex, fold(record, operands));
 			}
 		} else {
 			while (iter.hasNext()) {
@@ -141,14 +155,12 @@
 				// Each sample index is folded independently, so the output series has one value
 				// per time point of the row.
 				for (int sampleTimeIndex = 0; sampleTimeIndex< sampleTimes.length; sampleTimeIndex++) {
-					double value = function.init();
-					for(IMeasure measure: allMeasures) {
-						int measureIndex = resTable.getIndexForMeasure(measure);
-						double measureValue = record.getMeasureValue(measureIndex, sampleTimeIndex);
-						value = function.compute(value, measureValue, new AggregationContext(record.getDimensionValues(), record.getDimensions(), DataMergeType.VERTICAL));
+					double[] operands = new double[allMeasures.size()];
+					for(int i = 0; i < operands.length; i++) {
+						int measureIndex = resTable.getIndexForMeasure(allMeasures.get(i));
+						operands[i] = record.getMeasureValue(measureIndex, sampleTimeIndex);
 					}
-					value = constant == null ? value:  function.compute(value, constant,  new AggregationContext(record.getDimensionValues(), record.getDimensions(), DataMergeType.VERTICAL));
-					record.setMeasureValue(outputMeasureIndex, sampleTimeIndex, value);
+					record.setMeasureValue(outputMeasureIndex, sampleTimeIndex, fold(record, operands));
 				}
 			}
 		}
@@ -184,12 +196,20 @@
 		return list;
 	}
 
+	public boolean isConstantFirst() {
+		return constantFirst;
+	}
+
 	/**
 	 * Joins each measure name and each nested processor's toString with a trailing underscore; for
-	 * example, measures named a and b give "a_b_".
+	 * example, measures named a and b give "a_b_". When a constant is folded first it also leads the
+	 * name, so measures a and b with leading constant 100 give "100.0_a_b_".
 	 */
 	private String generateName() {
 		StringBuffer name = new StringBuffer();
+		if(constantFirst && constant != null) {
+			name.append(constant).append("_");
+		}
 		if(!Utility.isNullOrEmpty(measures)) {
 			for(IMeasure measure :measures) {
 				name.append(measure.getName()).append("_");
@@ -220,4 +240,28 @@
 
 		return dependentDataRequests;
 	}
+
+	/**
+	 * Folds function.compute over one row's operand values and the optional constant. With
+	 * operands m1 and m2 and constant c the result is compute(compute(compute(init(), m1), m2), c)
+	 * by default, and compute(compute(compute(init(), c), m1), m2) when constantFirst is set. Each
+	 * call gets the row's dimensions as context.
+	 */
+	private double fold(IRecord record, double[] operands) {
+		double value = function.init();
+		if(constant != null && constantFirst) {
+			value = function.compute(value, constant, newContext(record));
+		}
+		for(double operand: operands) {
+			value = function.compute(value, operand, newContext(record));
+		}
+		if(constant != null && !constantFirst) {
+			value = function.compute(value, constant, newContext(record));
+		}
+		return value;
+	}
+
+	private AggregationContext newContext(IRecord record) {
+		return new AggregationContext(record.getDimensionValues(), record.getDimensions(), DataMergeType.VERTICAL);
+	}
 }
